When the server answers with a non-zero error_code that has no localized string, the app relies on the reply's error_message. If that field is missing, the whole reply is treated as malformed: the server's code is replaced with the JSON error code, and users see a generic message with the wrong number. If error_message is JSON null, users see the literal text "null". If it is an empty string, they see an empty message.

The server's own error code should be kept in all of these cases. Users should get a readable message, which can be the generic one followed by the server's code. A reply should only count as malformed when its error_code is unusable.

updateAppErrorMessage runs only after transport, status mapping and parsing have all left ErrorCode at None. It overwrites ErrorCode with the body's error_code through getInt. It then picks a message in three steps: the registered resource string, then the body's error_message, then the generic unspecified_connection_error text followed by the code.

The middle step calls getString(ERROR_MESSAGE). On the org.json that ships with the platform, getString throws JSONException when the key is absent. When the key is present it returns the value converted to text, so a JSON null comes back as the string "null" and an empty string comes back empty. Because getString either throws or returns something non-null, the later "if (errorMessage == null)" fallback to the generic text can never run. The generic step is dead code.

The throw is the worse half of the problem. It lands in the catch block, which today is documented as handling two cases: a missing error_code and a missing error_message for an unregistered code. That catch sets ErrorCode to ErrorID.JSONException and builds the generic text with that code. A perfectly well-formed server error such as {"error_code":3000} is reported as a malformed reply. The server's 3000 is lost, even though getInt already read it successfully. Callers that branch on the code see a parse failure instead of an application error.

I want error_message to be truly optional. Before reading it I check isNull(ERROR_MESSAGE), which is true both for a missing key and for JSON null. After that check getString cannot throw. I only take the value when its trimmed length is greater than zero, and I keep the server's text exactly as sent rather than trimming it, so messages that work today are unchanged. When no usable text exists, errorMessage stays null and the existing generic step finally does its job. It uses res.ErrorCode, which at that point holds the server's code.

The code also suggests an alternative: switching to optString. The platform's optString also turns JSON null into "null", so it would not fix that case on its own. I would still need an isNull check, so I use isNull plus getString, which keeps the style of the surrounding lookups.

Examples, using unregistered code 3000. For {"error_code":3000} today the result is ErrorCode JSONException, with the generic text followed by the JSONException code. With the new lines it is ErrorCode 3000 with the generic text followed by " 3000". For {"error_code":3000,"error_message":null} the message changes from "null" to the generic text plus " 3000". For {"error_code":3000,"error_message":""} it changes from an empty message to that same generic text. Several replies stay as they are:
- {"error_code":3000,"error_message":"Bad token"} still gives "Bad token".
- A registered 2001 still gives its resource string.
- A body with no error_code still ends as JSONException.

After this change only a missing or non-numeric error_code reaches the catch block. Its comment and its log text mention a missing ErrorText, so both need correcting. The comment on the ERROR_CODE and ERROR_MESSAGE constants claims error_message is needed for unregistered codes, so it needs updating, and the method's javadoc needs an example without error_message. Nothing else has to move. The JSONObjectfromUrl methods and the converting constructor of JSONObjectResult all reach this method through the same path. sendQueuedUrlGet only reacts to IOException and ConnectTimeoutException, so a queued URL whose reply lacks error_message is still dropped as before, just with a different code. Callers that check for ErrorID.JSONException to detect broken replies now see the server's code for these cases, which is the point of the change.

A test should feed a parsed body through updateAppErrorMessage and pin these cases:
- An unregistered code with no error_message, with JSON null and with an empty or blank string: each expects the server's code and the generic text plus that code.
- An unregistered code with a real message: expects that message.
- A registered code: expects its resource string.
- A body without error_code, and one with a non-numeric error_code: both expect ErrorID.JSONException.
- error_code equal to None: ErrorMessage stays untouched.

@@ -79,7 +79,8 @@
 
   /**
    * JSON keys read by updateAppErrorMessage. error_code must always be present. error_message is
-   * only needed when the code is not None and has no registered resource string.
+   * optional: when it is missing, null or blank for a code with no registered resource string,
+   * the generic text followed by the server's code is used instead.
    */
   private static final String ERROR_CODE = "error_code";
   private static final String ERROR_MESSAGE = "error_message";
@@ -697,8 +698,10 @@
   /**
    * Reads the server's own status from the parsed body. A code of None leaves ErrorMessage
    * untouched. Any other code gets the registered resource string, otherwise the body's
-   * error_message, otherwise the generic text. Example: 2001 is registered, so its resource text
-   * is used; an unregistered 3000 with error_message "Bad token" gets "Bad token".
+   * error_message, otherwise the generic text. A missing, null or blank error_message counts as
+   * absent and keeps the server's code. Example: 2001 is registered, so its resource text is
+   * used; an unregistered 3000 with error_message "Bad token" gets "Bad token", and an
+   * unregistered 3000 without error_message gets the generic text followed by " 3000".
    */
   public void updateAppErrorMessage(JSONObjectResult res,  Context context) {
     String errorMessage = null;
@@ -720,9 +723,14 @@
         if (errorResouceId != null)
           errorMessage = context.getString(errorResouceId);
 
-        // Check for server error message
-        if (errorMessage == null)
-          errorMessage = res.JSONObjectContent.getString(ERROR_MESSAGE);
+        // Check for server error message. A missing, null or blank error_message only means the
+        // server gave no text, so the reply is still valid and the generic message is used below.
+        // isNull covers both a missing key and JSON null, so getString cannot throw here.
+        if (errorMessage == null && !res.JSONObjectContent.isNull(ERROR_MESSAGE)) {
+          String serverMessage = res.JSONObjectContent.getString(ERROR_MESSAGE);
+          if (serverMessage.trim().length() > 0)
+            errorMessage = serverMessage;
+        }
 
         // Use generic error message
         if (errorMessage == null)
@@ -736,9 +744,9 @@
 
     // If there is no ErrorCode, it is not in the JSON's standard format.
     catch (JSONException e) {
-      // Two cases end here: a missing error_code, or a missing error_message for an unregistered
-      // code. Both replace the server's code with JSONException.
-      Log.e(TAG, "JSONException error - No ErrorCode or ErrorText found");
+      // Only a missing or non-numeric error_code ends here, because error_message is checked
+      // before it is read. Such a reply is not in the standard format and gets JSONException.
+      Log.e(TAG, "JSONException error - No ErrorCode found");
       res.ErrorCode = ErrorID.JSONException;
       res.ErrorMessage = context.getString(R.string.unspecified_connection_error) + " " + res.ErrorCode;
     }
